Importing several configuration element files at once is slower than it needs to be. Every file gets a full viewer refresh and its own selection change, even though only the last selection survives. The parent frame and the factory are looked up again for each file, and each file is copied into memory through a very small buffer into a stream that keeps growing. A batch import should refresh the viewer once and end with the same selection it ends with today. It should read each file in a few passes, and every file should go into the category the import started from.

Today the public no-argument `importConfigurationElement` opens a chooser with multi-selection enabled and then calls the private overload once per selected file, passing only the absolute path. The overload is self-contained. It looks up the parent frame of `tabInspector`, casts the category's factory to `VSOFactoryClient` and reads the file. It parses and version-checks the element and imports it through the factory. At the end it calls `getViewerPane().didModifyObject(getConfigurationElementCategory())` and builds a `ViewerSelection` for the new element and sets it. So the whole per-file pipeline, UI refresh included, repeats for every file in the batch.

The refresh and the selection change are the expensive part of that loop. `didModifyObject` on the category probably causes the viewer to reload or repaint the category's node and its children. `setSelection` probably swaps the active controller and rebuilds its inspector. Doing both for every file is wasted work, because the next file immediately replaces the selection. If five valid files are chosen, the viewer sees five `didModifyObject` calls and five `setSelection` calls. Only the final selection, the fifth element, is what the user sees. After the change the same five files give one `didModifyObject` on the category and one `setSelection` on the fifth element.

The file reading is the second hot spot. The stream is copied with `ByteArrayHelper.fillOutputStream(in, out, 128)`. The third argument is probably the copy buffer size, which means one read call per 128 bytes. The target is a default `ByteArrayOutputStream`, which starts tiny and doubles repeatedly, copying its content at each step. A 20 KB file therefore takes around 160 read passes plus a string of reallocations. Then `new String(out.toByteArray())` makes yet another full copy of the bytes before decoding. With a 8192-byte buffer and an output stream sized to the file's length, the same file takes three passes and no growth. `out.toString()` decodes straight from the stream's internal buffer with the platform default charset. That is the same decoding `new String(byte[])` performs, so the parsed text is identical.

There is also a correctness smell mixed in with the cost. Every file re-reads `getConfigurationElementCategory()`, and between files the code calls `setSelection` with the freshly imported element. The controller's data object probably stays on the category across that selection change, since the current loop would otherwise misbehave on the second file. Still, it is fragile to depend on that. Capturing the category once, before the loop, makes every file in the batch land in the category the user started from, whatever the selection does in between.

I want one change with one aim, so I reshape the private overload. It stops doing any viewer work and receives the frame, the factory, the category and the `File` from the caller. The caller resolves the frame, the factory and the category once and loops over the files. It remembers the last non-null result and, after the loop, performs a single `didModifyObject` on the category and a single `setSelection` on that last element. The overload is private, so the signature change reaches no other class. The public no-argument method keeps its name and behaviour for the action and for any other caller.

I considered leaving the refresh inside the overload behind a boolean flag. That keeps two code paths alive for no benefit, because the public method is the only caller. I also considered reading the file with a hand-written loop and dropping `ByteArrayHelper`. Keeping the helper and only giving it a larger buffer and a pre-sized target is smaller and stays in the file's style. The buffer size becomes a named constant, so the two uses, the copy buffer and the fallback initial size, cannot drift apart.

Pre-sizing needs a guard. `File.length()` returns 0 when the length is unknown, for example for some special files. A value above `Integer.MAX_VALUE` cannot be cast safely. In both cases the initial size falls back to the buffer constant, and the stream still grows as needed, so nothing breaks. `ByteArrayOutputStream` rejects only negative sizes, and neither branch can produce one.

The final selection in failure cases needs to match today's. Take three files where the second is not valid XML. Today the first import refreshes and selects element one. The second shows "Not a valid configuration file" and returns null. The third refreshes and selects element three. With the new lines the same dialog appears for the second file, and after the loop there is one refresh and the selection is element three. The end state is the same. If every file fails, today nothing is refreshed or selected, and with the new lines `lastImported` stays null, so the same holds.

One difference is visible while the batch runs. Between files the viewer no longer shows earlier imports, so a version confirmation or error dialog for a later file appears over a tree that has not yet been refreshed. Once the loop finishes, the tree and the selection are the same as before. I accept this, because avoiding those intermediate states is exactly where the time goes.

Some behaviour inside the overload stays put. The parse-error dialog, the version check through `PackageHelper.getImportStatus` and `URIGenerator.fromUri`, the `invalidate` on the old server copy's category, the missing-attribute status, the XML restore after `factory.importConfigurationElement`, the duplicate-free add to the category and `confElm.invalidate()` all keep their order. Exceptions still go to `getViewerPane().errorHandler(e)` and yield null, so a bad file still does not stop the files after it.

The comments have to follow the code. The overload's doc no longer says it selects the result. The comment above `invalidate` no longer says the category is marked modified there. The charset comment now describes `toString` rather than `new String`. The public method's doc mentions the single refresh at the end.

In the public method, `fName` is still taken from `getAbsolutePath()` for each file. The `LAST_SAVE_LOCATION` update still uses the directory of the last selected file, whether or not that file imported. `element` keeps its role as the per-file result. The factory cast moves from the overload into the caller, still outside any try block, so a factory of the wrong type fails the same way it does now.

A test should select several valid files and check that `didModifyObject` is called once with the category and `setSelection` once with the last imported element. Each element should appear exactly once in the category's element list. Another case should put an invalid file in the middle and check that the selection still ends on the last valid one. An all-invalid batch should trigger neither call. For reading, a file larger than 128 bytes and one of exactly zero bytes should both reach the reader with the same text the platform default decoding would give.

@@ -119,6 +119,12 @@
     private JComponent[] menuItems;
 
     /**
+     * Buffer size used when copying an imported file into memory, and the initial size of the
+     * target buffer when the file's length is unknown.
+     */
+    private static final int IMPORT_BUFFER_SIZE = 8192;
+
+    /**
      * Enabled by validateActions through allowsDelete; deleteThis checks allowsDelete again, so a
      * disabled state is not the only guard.
      */
@@ -638,8 +644,9 @@
 
     /**
      * The file chooser opens at the LAST_SAVE_LOCATION preference, allows several files to be
-     * selected, and each file is imported in turn. Afterwards the directory of the last file
-     * becomes the new saved location.
+     * selected, and each file is imported in turn into the category current when the import
+     * started. The viewer is refreshed once after the whole batch, and the last imported element
+     * is selected. Afterwards the directory of the last file becomes the new saved location.
      */
     public void importConfigurationElement()
     {
@@ -657,13 +664,31 @@
             File[] f = chooser.getSelectedFiles();
             String fName = null;
             ConfigurationElement element = null;
+            // Resolved once for the whole batch, so every file goes into the same category.
+            ConfigurationElementCategory category = getConfigurationElementCategory();
+            VSOFactoryClient factory = (VSOFactoryClient) category.getFactory();
+            ConfigurationElement lastImported = null;
             for(int i = 0; i < f.length; i++)
             {
                 File file = f[i];
                 fName = file.getAbsolutePath();
                 // Each file is imported on its own. The overload catches its own errors and
-                // returns null, so a bad file does not stop the files after it.
-                element = importConfigurationElement(fName);
+                // returns null, so a bad file does not stop the files after it. The viewer is
+                // not touched per file; it is refreshed once below.
+                element = importConfigurationElement(frame, factory, category, file);
+                if (element != null)
+                {
+                    lastImported = element;
+                }
+            }
+
+            // One refresh and one selection change for the whole batch. The last element that
+            // was imported becomes the selection; nothing happens if no file was imported.
+            if (lastImported != null)
+            {
+                getViewerPane().didModifyObject(category);
+                ViewerSelection sel = new ViewerSelection(null, lastImported, null);
+                getViewerPane().setSelection(sel);
             }
             
             String dir = FileHelper.getDirectory(fName);
@@ -675,26 +700,31 @@
     
     /**
      * Reads the file, parses it as configuration element XML, checks the version against the
-     * server when the element has an id, sets the status from missing attributes, imports through
-     * the factory and selects the result. Returns null on a parse error, a refused or cancelled
-     * version check, or any exception.
-     */
-    private ConfigurationElement importConfigurationElement(String path)
-    {
-        JFrame frame = (JFrame) UIUtils.getParentFrame(tabInspector);
-        VSOFactoryClient factory =
-            (VSOFactoryClient) getConfigurationElementCategory().getFactory();
+     * server when the element has an id, sets the status from missing attributes and imports
+     * through the factory into the given category. The viewer is neither refreshed nor given a
+     * new selection here; the caller does that once for the whole batch. Returns null on a parse
+     * error, a refused or cancelled version check, or any exception.
+     */
+    private ConfigurationElement importConfigurationElement(JFrame frame,
+                                                            VSOFactoryClient factory,
+                                                            ConfigurationElementCategory category,
+                                                            File file)
+    {
 
         
         try
         {
             // The whole file is copied into memory before parsing; the input stream is closed in
-            // the finally block even if copying fails.
-            FileInputStream in = new FileInputStream(path);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // the finally block even if copying fails. The target buffer starts at the file's
+            // length, so it does not have to grow while the file is copied.
+            long length = file.length();
+            int initialSize =
+                length > 0 && length < Integer.MAX_VALUE ? (int) length : IMPORT_BUFFER_SIZE;
+            FileInputStream in = new FileInputStream(file);
+            ByteArrayOutputStream out = new ByteArrayOutputStream(initialSize);
             try
             {
-                ByteArrayHelper.fillOutputStream(in, out, 128);
+                ByteArrayHelper.fillOutputStream(in, out, IMPORT_BUFFER_SIZE);
             }
             finally
             {
@@ -702,8 +732,9 @@
             }
             XmlConfigurationElementContentReader reader =
                 new XmlConfigurationElementContentReader();
-            // new String without a charset decodes the bytes with the platform default charset.
-            ConfigurationElement confElm = (ConfigurationElement) reader.readFromXml(new String(out.toByteArray()));
+            // toString without a charset decodes the bytes with the platform default charset,
+            // straight from the stream's buffer instead of from a separate copy.
+            ConfigurationElement confElm = (ConfigurationElement) reader.readFromXml(out.toString());
 
             // A parse error shows an import error dialog and stops before anything reaches the
             // server.
@@ -713,8 +744,8 @@
                 return null;
             }
             
-            // The element is attached to this category before the version check and the import.
-            confElm.setConfigurationElementCategory(getConfigurationElementCategory());
+            // The element is attached to the category before the version check and the import.
+            confElm.setConfigurationElementCategory(category);
             
             // check version
             boolean doIt = true;
@@ -772,19 +803,15 @@
             
 	    // The element is added only if the category does not already hold it, which avoids a
 	    // duplicate entry when re-importing.
-	    if(!getConfigurationElementCategory().getConfigurationElements().contains(confElm))
+	    if(!category.getConfigurationElements().contains(confElm))
 	    {
-		getConfigurationElementCategory().getConfigurationElements().add(confElm);
-		confElm.setConfigurationElementCategory(getConfigurationElementCategory());
+		category.getConfigurationElements().add(confElm);
+		confElm.setConfigurationElementCategory(category);
 	    }
             
-            // The element is invalidated before the category is marked modified and the new
-            // element selected.
+            // The element is invalidated here; marking the category modified and selecting the
+            // element are left to the caller, once per batch.
             confElm.invalidate();
-            
-            getViewerPane().didModifyObject(getConfigurationElementCategory());
-            ViewerSelection sel = new ViewerSelection(null, confElm, null);
-            getViewerPane().setSelection(sel);
             
             return confElm;
         }
